Last price and change rate entries written with thousands separators, such as "1,234.50", are currently converted to NaN. A stock priced at a thousand or more can then look as if it had no quote. Correctly grouped numbers should be converted to their real value. Plain numbers must convert as they do today, and placeholders or badly grouped text must still give NaN.

For each row, convertList reads the last price and the change rate with valueAt, passes the text to toDoubleOrNull and falls back to Double.NaN. That function accepts only the floating-point syntax of Java's Double.valueOf, which has no grouping character. An entry of "1,234.50" therefore yields null and ends up as NaN, exactly like "--" or the empty string from a short column. The result no longer shows whether the quote was missing or was merely written with a comma. Whether a given server groups its digits probably depends on the market and on the column, so the converter should cope with both forms.

The simplest remedy would be to strip every comma before parsing, but that is too permissive. It would turn "12,34" into 1234.0 and "1,2,3" into 123.0, and a wrong price is worse than an absent one. I prefer to accept a comma only where it really separates thousands: one to three leading digits, the first of them not zero, then one or more groups of exactly three digits, then an optional fraction after a dot. The existing comment already gives "12.34" as a normal entry, so the dot is the decimal separator here and a comma can be read as grouping.

The order of the steps matters for compatibility. The new helper toNumberOrNaN calls toDoubleOrNull on the untouched text first and returns that value whenever there is one, so every entry that parses today keeps its exact result. Only text that fails this first attempt is compared with the grouping pattern, and only a match has its commas removed before a second parse. With the present lines "12.34" gives 12.34 and "1,234.50" gives NaN; with the new ones they give 12.34 and 1234.5. The entry "12,34" gives NaN both before and after, because its last group has two digits.

A few edge cases shape the pattern. It allows a sign, since a change rate can be negative, so "-1,050.2" becomes -1050.2. It also tolerates surrounding whitespace, because toDoubleOrNull does so for plain numbers and the grouped form should not be stricter. A leading zero is refused, since "0,123" looks more like a decimal comma than a grouped number, and it stays NaN. Both columns go through the same helper, so they cannot drift apart in what they accept.

The pattern belongs in the companion object, so that it is compiled once and not for every cell. The companion's comment speaks only of column ids and has to mention the pattern as well. OEMHqStockObservable creates the converter without arguments, and that still works. A test should pin down "1,234.50" and "1,234,567" in both columns, the unchanged "12.34", and NaN for "--", the empty string, "12,34" and "0,123".

@@ -28,9 +28,10 @@
         for (index in filters.indices) {
             val stockSymbol = symbols.valueAt(index)
             val filter = filters.valueAt(index)
-            // For example "12.34" gives 12.34, while "" from a short column or "--" gives NaN.
-            val lastPriceValue = lastPrices.valueAt(index).toDoubleOrNull() ?: Double.NaN
-            val changeRateValue = changeRates.valueAt(index).toDoubleOrNull() ?: Double.NaN
+            // For example "12.34" gives 12.34 and "1,234.50" gives 1234.5, while "" from a short
+            // column or "--" gives NaN.
+            val lastPriceValue = lastPrices.valueAt(index).toNumberOrNaN()
+            val changeRateValue = changeRates.valueAt(index).toNumberOrNaN()
             val market = markets.valueAt(index)
             val hqMarket = TransactionMarketUtils.fromDetailedHqMarket(market)
             result.add(
@@ -61,9 +62,28 @@
     }
 
     /**
-     * Column ids used as keys into the data table.
+     * Parses a plain number, or one with commas between its thousands. Any other text, such as
+     * "--" or the badly grouped "12,34", returns NaN.
+     */
+    private fun String.toNumberOrNaN(): Double {
+        val plainValue = toDoubleOrNull()
+        if (plainValue != null) {
+            return plainValue
+        }
+        if (!GROUPED_NUMBER.matches(this)) {
+            return Double.NaN
+        }
+        return replace(",", "").toDoubleOrNull() ?: Double.NaN
+    }
+
+    /**
+     * Column ids used as keys into the data table, and the pattern for grouped numbers.
      */
     companion object {
+
+        // A leading zero is refused, because "0,123" is more likely a decimal comma.
+        private val GROUPED_NUMBER =
+            Regex("""\s*[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\.[0-9]*)?\s*""")
 
         private const val FLAG_STOCK_SYMBOL = 55
         private const val FLAG_FILTER = 4
